The tests check that back shows the pause overlay and sets the paused flags, but nothing checks that a paused level actually stops its clock. Time could keep running under the overlay, and the game could end while paused, without any test failing. That needs a test.

The pause tests show only the visible side of pausing. androidBackKeyPausesPlay checks Animator.paused and the screen's paused field. backPausesAndResumesPlay checks that the overlay is added and removed, and that the resume and menu buttons work. Neither renders a frame while paused. So the part a player cares about goes unchecked: a long pause must not eat the level's time. runningOutOfTimeEndsTheGame already shows that one 121 s frame is enough to end level one. That gives a sharp probe for pausing.

I want a new test that uses the same probe. It plays level one, reads timeLeft, pauses with back and renders one 121 s frame. Then it asserts that the same GameScreen is still showing (assertSame is already imported and currently unused) and that timeLeft has not moved. To show that the freeze comes from the pause and not from a clock that never runs, the test resumes with back and renders the same long frame again. The game must then reach GameOverScreen, just as it does in runningOutOfTimeEndsTheGame. A small helper reads timeLeft, because the new test reads it twice. It follows the same pattern as the existing text and children helpers. It works because field already unboxes into a float elsewhere in the file.

One edge case is the frame length during back. If back renders a frame itself, that frame must not be a 121 s one. So I keep Headless.delta at 1/60 for each back and raise it to 121 only for the explicit render. For example, with the new lines, after play(1) the clock reads 02:00 minus one short frame. A paused 121 s render leaves timeLeft at that same value, within 1e-4. The resumed 121 s render then crosses zero, and the screen becomes a GameOverScreen.

I compare timeLeft with a tiny tolerance rather than the displayed "mm:ss" text. The display drops fractions of a second, so it would hide small drift. Existing checks stay as they are. The test adds one case and reuses play, back and Headless.delta exactly as the other tests do.

@@ -297,6 +297,25 @@
 	}
 
 	@Test
+	public void pausedPlayKeepsTheClockStill() {
+		play(1);
+		Screen play = screen(game);
+		float before = timeLeft(play);
+		back(game);
+		// A 121 s frame would run out level one's clock, but a paused level must not count it.
+		Headless.delta = 121;
+		game.render();
+		assertSame(play, screen(game));
+		assertEquals(before, timeLeft(play), 1e-4f);
+		// Once resumed, the same frame length ends the game as usual.
+		Headless.delta = 1 / 60f;
+		back(game);
+		Headless.delta = 121;
+		game.render();
+		assertTrue(screen(game) instanceof GameOverScreen);
+	}
+
+	@Test
 	public void gameOverAndCongratulationsOfferPlayAgainMoreGamesTheBannerAndBack() {
 		for (int i = 0; i < 2; i++) {
 			// Index 0 checks the game-over screen and index 1 the congratulations screen.
@@ -344,6 +363,10 @@
 		return field(textObject, "text");
 	}
 
+	private static float timeLeft(Screen play) {
+		return field(play, "timeLeft");
+	}
+
 	private static List<Entity> children(Object entity) {
 		return field(entity, "children");
 	}
